The row copy in ActionsMCTable's _setMCLB maps supplied columns to ActionsMclbData columns through a four-way switch whose branches are identical except for the target column. The column count passed to ActionsMclbData is a bare 4 that has to agree with that switch by hand. The columns sized to fit are two more copy-pasted calls. Adding or reordering an action column means touching several scattered spots that must stay in step. Please simplify this so the column mapping is stated once. The table must still show exactly what it shows today for every input row.

Today _setMCLB builds an ActionsMclbData with a literal column count of 4. It then walks every supplied row and every column of that row. For each column index j it switches on j against the four local constants _actionNameCol, _timeInEffectCol, _eventCol and _rearmCol, which are 0 to 3. Each of the four cases does the same thing: it casts objs[j] to String and calls setRowDataAt with the matching ActionsMclbData constant. Any j of 4 or more falls through the switch and is silently dropped. After the copy, sizeColumnsToFit is called twice, once for ActionsMclbData._timeInEffectCol and once for ActionsMclbData._rearmCol.

The weakness is that the real information is tiny: which source column goes to which target column, and which target columns get auto-sized. That information is spread over a switch with four near-identical branches, a magic 4 in the constructor call, and two duplicated method calls. If someone adds a fifth action column, they have to remember three separate places. Nothing ties the 4 to the number of switch cases.

I want to state the mapping once, as a private static final int array _targetCols. It is indexed by source column and holds the ActionsMclbData column for each position. Its entries appear in the order of the local constants 0, 1, 2, 3, so _targetCols[_actionNameCol] is ActionsMclbData._actionNameCol, and so on. The column count given to the ActionsMclbData constructor becomes _targetCols.length, which is 4, the same value as today. The auto-sized columns go into a second private array, _fittedCols, and a simple indexed loop calls sizeColumnsToFit for each entry, in the same order as before.

The per-row copy moves into a small private helper, _copyRow. It takes the ActionsMclbData, the row index and the row's object array. It loops j from 0 to the smaller of objs.length and _targetCols.length, and calls setRowDataAt(row, _targetCols[j], (String) objs[j]). Bounding the loop by the array length replaces the switch's implicit default case. Columns beyond the mapping are still ignored, and a short row still only fills the columns it has. In _setMCLB, the loop body keeps fetching the RowData and its object array, keeps calling createRowDataAt(i) before any column is written, and then hands the row to the helper. This preserves the order of operations on myData.

One alternative the code itself suggests is to keep the switch and only fold the cast into a local variable. That leaves the four branches and the magic 4, so it fixes little. Another is to drop the local constants and index ActionsMclbData directly by j. That would assume the two sets of constants share values, and I can't rely on that. ActionsMclbData probably has its own layout, and the whole point of the current switch is to translate between the two. The lookup array keeps that translation explicit while making it data instead of control flow.

I keep the protected constants _actionNameCol, _timeInEffectCol, _eventCol and _rearmCol exactly as they are. They are protected, so subclasses may use them, and they document the meaning of each array slot. The new arrays and helper are private, so the class's visible surface doesn't grow. The constructor is untouched, so ActionsMclbEditor's new ActionsMCTable(this, column) still compiles and behaves the same. Tests that obtain the table and drive its row editor should see identical contents.

Edge cases: a row with zero columns produces an empty row in myData, as before, because createRowDataAt still runs and the copy loop runs zero times. A row whose element is not a String still throws ClassCastException at the same cast as today, so error behaviour is unchanged. A null element still casts to a null String and is passed through unchanged. The debug print and the call to super._setMCLB stay where they are.

To check the equivalence concretely, take a row of five strings: "notify", "always", "ev", "yes", "extra". Under the present lines, j runs 0 to 4. Cases 0 to 3 call setRowDataAt with ActionsMclbData._actionNameCol, _timeInEffectCol, _eventCol and _rearmCol, and j=4 matches no case. Under the new lines, the bound is min(5, 4) = 4. The same four calls happen in the same order with the same targets, and "extra" is never read. For a two-element row "notify", "always", the present code sets the action name and time-in-effect columns and nothing more. The helper bounds at min(2, 4) = 2 and makes exactly those two calls.

A test should pin down that each of the four supplied columns lands in the matching ActionsMclbData column. It should also check that extra trailing columns are ignored without error, and that short rows leave the remaining cells unset. The existing test that modifies rows through the actions table is a natural home for such checks.

Comments need a little care. The "Create an ActionsMCLBData object" comment stays true. The per-column comments inside the old loop go away along with the switch, and a one-line comment at the helper call says what happens to the row. The Javadoc on _setMCLB still says it copies the first four columns, which remains accurate because _targetCols has four entries.

@@ -19,6 +19,23 @@
     protected static final int _eventCol = 2;  
     protected static final int _rearmCol = 3;       
 
+    // ActionsMclbData column for each supplied column, in the order of
+    // the constants above; supplied columns past the end are ignored.
+    private static final int[] _targetCols =
+    {
+        ActionsMclbData._actionNameCol,
+        ActionsMclbData._timeInEffectCol,
+        ActionsMclbData._eventCol,
+        ActionsMclbData._rearmCol
+    };
+
+    // ActionsMclbData columns that are sized to fit their contents.
+    private static final int[] _fittedCols =
+    {
+        ActionsMclbData._timeInEffectCol,
+        ActionsMclbData._rearmCol
+    };
+
     //-----------------------------------------------------------------------------
     // Constructor:   
     //-----------------------------------------------------------------------------
@@ -33,6 +50,19 @@
     }
 
     /**
+     * Copies the recognised columns of one supplied row into the given
+     * row of an ActionsMclbData.  Columns beyond those in _targetCols
+     * are ignored.
+     */
+    private void _copyRow(ActionsMclbData myData, int row, Object objs[])
+    {
+        int numCols = Math.min(objs.length, _targetCols.length);
+
+        for (int j=0; j<numCols; j++)
+            myData.setRowDataAt(row, _targetCols[j], (String) objs[j]);
+    }
+
+    /**
      * Copies the first four columns of the supplied rows into an
      * ActionsMclbData and shows that in the table.
      *
@@ -41,7 +71,7 @@
     protected void _setMCLB(MclbData data)
     {
         // Create an ActionsMCLBData object.
-        ActionsMclbData myData = new ActionsMclbData(data.getMOClass(),4);
+        ActionsMclbData myData = new ActionsMclbData(data.getMOClass(),_targetCols.length);
         
         // Get the number of rows supplied.
         int numRows = data.getRowSize();
@@ -55,35 +85,15 @@
             // Get the row object array.
             Object objs[] = rd.getRow();
 
-            // Get the number of columns.
-            int numCols = objs.length;
-
             // Make sure that the row exists in our ActionsMclbData.
             myData.createRowDataAt(i);
 
-            // For each column.
-            for (int j=0; j<numCols; j++)
-            {
-                switch (j)
-                {
-                    case _actionNameCol:
-                        myData.setRowDataAt(i, ActionsMclbData._actionNameCol, (String) objs[j]);
-                        break;
-                    case _timeInEffectCol:
-                        myData.setRowDataAt(i, ActionsMclbData._timeInEffectCol, (String) objs[j]);
-                        break;
-                    case _eventCol:
-                        myData.setRowDataAt(i, ActionsMclbData._eventCol, (String) objs[j]);
-                        break;
-                    case _rearmCol:
-                        myData.setRowDataAt(i, ActionsMclbData._rearmCol, (String) objs[j]);
-                        break;
-                }// end switch...
-            }
+            // Copy the recognised columns into it.
+            _copyRow(myData, i, objs);
         }    
         super._setMCLB(myData); 
-        getMultiColumnTable().sizeColumnsToFit(ActionsMclbData._timeInEffectCol);
-        getMultiColumnTable().sizeColumnsToFit(ActionsMclbData._rearmCol);
+        for (int k=0; k<_fittedCols.length; k++)
+            getMultiColumnTable().sizeColumnsToFit(_fittedCols[k]);
 
         if( IDebug.enabled )
             IDebug.Print("AMCT: ----- _setMCLB() -----",this);
